Frames from the camera are always stretched to fill the whole view, so a 4:3 stream shown in a square or 16:9 view looks distorted. An option is needed to show frames at their true proportions, centred and letterboxed, while keeping today's stretching as the default.

Today onFrame picks a target rect from the view's measured size, or the frame size when the view is still unmeasured. It then draws the decoded bitmap with a null source rect into that rect. The bitmap is therefore scaled independently on each axis. Whenever the view's proportions differ from the stream's, the picture is distorted. There is no way for the owner of the player to ask for anything else.

I want a public boolean field, keepAspectRatio, defaulting to false. This matches how the class already exposes started and onSizeChanged as plain public fields, and how SimpleVideoPlayer assigns onSizeChanged directly. With the default, the drawing path is unchanged. When the field is true, I compute a destination rect that fits the frame inside the w by h area and centre it. I compare cross products, width * h against height * w, to decide whether the frame is relatively wider or taller than the view. I use long arithmetic so large values cannot overflow. Comparing float ratios would also work, but the integer form avoids rounding at the boundary.

The canvas is still locked on the full view rect. Whatever lies outside the fitted area would otherwise keep stale pixels, so in fitted mode I fill the canvas with opaque black before drawing the bitmap. Division by width or height is safe at that point. Both have just been set from a bitmap that decoded successfully, so they are positive. When the proportions match exactly, the else branch computes dw equal to w and the rect covers the whole view. The comment that says the bitmap fills the rect has to be corrected to describe both modes.

Take a 1080x1080 view and a 640x480 frame. Today the frame is drawn into (0,0,1080,1080), stretched vertically. With the option on, 640*1080 = 691200 is greater than 480*1080 = 518400. So dh = 480*1080/640 = 810, top = 135, and the frame lands in (0,135,1080,945) with black bands above and below. A test should cover this case, a taller-than-view frame such as 480x640, and an exact-ratio frame.

@@ -22,6 +22,10 @@
 
     public boolean started = false;
     public SimpleVideoPlayer.OnSizeChanged onSizeChanged;
+
+    // When true, frames are scaled to fit inside the view without distortion and centred, with the
+    // spare area filled black. When false (the default), frames are stretched to fill the view.
+    public boolean keepAspectRatio = false;
 
     public int width;
     public int height;
@@ -56,15 +60,30 @@
         Canvas localCanvas = null;
         try {
             // The target rect is the view's measured size, falling back to the frame size while
-            // the view is unmeasured (0). The bitmap is scaled to fill that rect.
+            // the view is unmeasured (0). The bitmap is stretched to fill that rect, or fitted and
+            // centred inside it when keepAspectRatio is set.
             int w = textureView.getMeasuredWidth() > 0 ? textureView.getMeasuredWidth() : width;
             int h = textureView.getMeasuredHeight() > 0 ? textureView.getMeasuredHeight() : height;
             Rect localRect = new Rect(0, 0, w, h);
+            Rect dstRect = localRect;
+            if (keepAspectRatio) {
+                int dw = w;
+                int dh = h;
+                if ((long) width * h > (long) height * w) {
+                    dh = (int) ((long) height * w / width);
+                } else {
+                    dw = (int) ((long) width * h / height);
+                }
+                int left = (w - dw) / 2;
+                int top = (h - dh) / 2;
+                dstRect = new Rect(left, top, left + dw, top + dh);
+            }
 
             localCanvas = surface.lockCanvas(localRect);
 
             synchronized (surface) {
-                localCanvas.drawBitmap(bitmap, null, localRect, localPaint);
+                if (keepAspectRatio) localCanvas.drawColor(0xFF000000);
+                localCanvas.drawBitmap(bitmap, null, dstRect, localPaint);
             }
         } finally {
             if (localCanvas != null)
